Code that decides how to show an ad push repeats the same two-step test everywhere: check that the nested type_value bean exists, then compare its type text with a code. The outer type is compared the same way. The entity should answer "is this push / its nested value of type X?" itself. That way the null handling and the comparison live in one place, not in every caller.

The entity stores the push kind in `type` and the nested value's kind in `TypeValueBean.type`, both as plain Strings. `getType_value()` hands back the nested bean directly, and it stays null until someone sets it. So every reader that wants to branch on the nested kind has to guard against null before dereferencing. The push-details screen does this repeatedly. It writes `!VerifyUtils.isEmpty(data.getType_value()) && "1".equals(data.getType_value().getType())`, then the same thing with "2", and separately `"1".equals(data.getType())` and `"2".equals(data.getType())`. The weakness is in the entity's shape: it holds the codes but offers no way to ask about them. The guard-then-compare logic is therefore spread across callers, and one forgotten guard means a NullPointerException.

I want a single comparison method on each class. `TypeValueBean` gets `isType(String)`, and the outer class gets its own `isType(String)`. The outer class also gets `isType_valueType(String)`, which returns false when `type_value` is null and otherwise delegates to the nested bean's `isType`. That puts the null check in one spot, next to the getter that can return null.

I considered turning the codes into an enum or constants. I reject that because the meaning of "1" and "2" is only implied by how callers label them, and the field types must stay String so the JSON mapping and the existing getters keep working. I also rejected pulling the shared fields into a common superclass. That would change the class hierarchy and the serialized layout, which is far more than this cleanup needs. Fields, getters and setters stay exactly as they are, and only methods are added.

For the edge cases, the comparison is written as `type != null && type.equals(expectedType)`. It behaves like the callers' `"1".equals(type)`: a null stored type gives false, and so does a null argument. No trimming or number parsing happens, so stored text is matched exactly. Nested bean `type` "1" with `isType_valueType("1")` gives true, and `isType_valueType("2")` gives false. When `type_value` is null, the caller's expression today short-circuits to false, and the new `isType_valueType("1")` also returns false without touching the nested bean. A stored type of " 1" stays false in both forms. The outer `isType("2")` on a push whose `type` is null returns false, matching `"2".equals(null)`.

Callers keep compiling unchanged, since nothing existing is renamed or removed. Switching the activity's conditions over to the new methods can follow separately. A unit test should pin down four cases: null `type_value` returns false, null `type` returns false, an exact match returns true, and a near miss such as "1 " returns false. It should also check that the outer `isType` and the nested `isType` read their own fields independently.

@@ -131,6 +131,22 @@
         return type_value;
     }
 
+    /**
+     * Tells whether this push has the given type code, compared as text exactly as stored; false
+     * when type is null.
+     */
+    public boolean isType(String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
+
+    /**
+     * Tells whether the nested bean is present and carries the given type code. Returns false
+     * when type_value is null, so callers need no separate null check before comparing.
+     */
+    public boolean isType_valueType(String expectedType) {
+        return type_value != null && type_value.isType(expectedType);
+    }
+
     public String getUniacid() {
         return uniacid;
     }
@@ -427,6 +443,14 @@
             return type;
         }
 
+        /**
+         * Tells whether this bean has the given type code, compared as text exactly as stored;
+         * false when type is null.
+         */
+        public boolean isType(String expectedType) {
+            return type != null && type.equals(expectedType);
+        }
+
         public String getUniacid() {
             return uniacid;
         }
